When the refund status page fails to load, or the refund comes back with an unknown status, it shows an error message and nothing else. The shopper cannot try again from there and has to leave the page and come back.

Let the screen that hosts the page optionally offer one action with its own wording, such as "Try again", in both error cases. The action must not be usable while a load is already running. It must not cover the message. Hosts that do not ask for it must see no change and need no code changes.

The page picks its content from `rosDetailDataState`. For `RefundStatusUiState.Error` it calls `ROSErrorScreen` with the error message and passes no callback. The `RefundDataStatus.UNKNOWN` branch of `ROSStatusDetail` does the same with the literal "Unknown status". In both cases the error screen is handed only a text, so nothing on it can start a new load. The page accepts `backOnClick` and `onPrintLabelClick`, and neither is meant for recovery.

The cause is therefore in the signatures. Even a host that knows how to reload the refund has no parameter through which to say so. The page needs an optional action, and that action has to reach both places that end in the error screen. Covering only the `Error` state would leave the unknown status as the same dead end, although it looks much the same to the shopper.

I want the host to supply both the label and the click handler. Calling a reload method on `rosViewModel` from inside the page would be shorter, but these lines show no such method, and I do not want to assume one. The label is also better supplied by the host, because I would otherwise need a string resource that may not exist, or another hard-coded English text like "Unknown status". A small data class, `ROSErrorAction`, keeps the label and handler together, so a host cannot pass one without the other. Because it is a data class, two instances with the same label and the same lambda compare equal, which helps Compose skip work when the host rebuilds the object.

The new parameter needs care because `onPrintLabelClick` is the last parameter and is a function. A host may write it as a trailing lambda. If I append a parameter with a default value after it, that call stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the parameter before `onPrintLabelClick`, positional calls break instead. So I keep the three-parameter `RefundOrderConfirmationPage` exactly as it is and let it forward to a four-parameter overload with a null action. Both call styles continue to compile, and the two overloads cannot be confused because the longer one has no default.

`ROSStatusDetail` is public as well and also ends with the print callback, so it gets the same treatment. The existing four-parameter form stays and forwards a null action. The form that carries the action is private, since the page is the only code that needs it. That keeps the only new public surface to `ROSErrorAction` and the longer page overload.

Both error places go through one private composable, `ROSErrorWithAction`, which takes the error screen as a content slot. I prefer the slot to a message parameter because I then do not have to restate the type of `errorMessage`, which may or may not be nullable; `ROSErrorScreen` goes on receiving exactly the value it receives today. In the `Error` branch I read the message into a local value before building the slot, so the cast happens while that branch is being composed and not later, inside a lambda that could run after the state has moved on.

Without an action the helper calls the content directly and returns, with no wrapping layout at all, so a host that ignores the feature gets the same error screen in the same parent. With an action it uses a full-size `Column`: the content sits in a `Box` with weight 1, and the button takes its own height below. Simply aligning a button to the bottom of the surrounding area would be less code, but `ROSErrorScreen` probably fills the space it is given, and a long message could then end up beneath the button. The button uses the Material `Button` and `Text`, which come from the same library as the `Scaffold` already imported here, and its padding uses `PDSGlobal.space300`.

The loading flag is the edge case that matters most. `isLoading` is collected separately from the detail state, so the page can hold an `Error` while a load is in progress. If the view model keeps the old error until the new result arrives, a second tap would start a second load. I pass `!isLoading` as the enabled state in both error cases, so the button stays in place but does not react until the load ends. If the view model moves to `RefundStatusUiState.Loading` instead, the page shows `ROSLoadingScreen()` and the button is gone anyway.

Take a detail state of `Error` with the message "Could not load refund" and `isLoading` false. The present page shows that message alone. With the new code, a host on the three-parameter form still gets that message alone, while a host that passes `ROSErrorAction("Try again", reload)` gets the message with an enabled "Try again" button below it, and one tap calls `reload` once. If `isLoading` turns true while the error remains, the same button is disabled and a tap does nothing.

Now take a `Success` whose `refundStatus` is `UNKNOWN`. The present code shows "Unknown status" and no control. With the same action passed in, the text is unchanged and the "Try again" button appears below it. For a `Success` with any other status the action is handed down but not used, so no button shows up on a normal refund.

Passing the enabled flag through `ROSStatusDetail` has one small cost: a change of `isLoading` now reaches that composable for every status, so it recomposes where it could be skipped before. That is cheap, because it only dispatches. The shipping-label value is still handed on as a `State` object without being read, so the reason given in the page's comment continues to hold.

A Compose UI test should pin down both error cases: with an action the label is displayed and a click calls the handler once, and without one no button exists. It should also check that the button is disabled while `isLoading` is true and enabled again afterwards, and that an approved refund never shows the label. A call to the three-parameter page with a trailing lambda is worth keeping in that test, because it fails to compile if someone later merges the overloads.

@@ -7,9 +7,13 @@
 package com.gg.uma.feature.refundorderstatus.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,20 @@
     backOnClick: () -> Unit,
     onPrintLabelClick: (List<File>?) -> Unit
 ) {
+    RefundOrderConfirmationPage(rosViewModel, backOnClick, onPrintLabelClick, errorAction = null)
+}
+
+/**
+ * Same page with an optional [errorAction], offered wherever the error screen is shown. The
+ * overload above stays so that callers can keep passing the print callback as a trailing lambda.
+ */
+@Composable
+fun RefundOrderConfirmationPage(
+    rosViewModel: RefundOrderStatusViewModel,
+    backOnClick: () -> Unit,
+    onPrintLabelClick: (List<File>?) -> Unit,
+    errorAction: ROSErrorAction?
+) {
     val rosDetailDataState by rosViewModel.rosDetailDataState.collectAsState()
     val isLoading by rosViewModel.isLoading.collectAsState()
     // Kept as an unread State object rather than delegated, so its value is read inside the child
@@ -64,8 +82,13 @@
             // The delegated property cannot be smart-cast, which is why each branch casts
             // explicitly; any other state renders nothing.
             when (rosDetailDataState) {
-                is RefundStatusUiState.Success -> ROSStatusDetail((rosDetailDataState as RefundStatusUiState.Success).data, rosShippingLabelsDataState, isHSAFSAEnabled, onPrintLabelClick)
-                is RefundStatusUiState.Error -> ROSErrorScreen((rosDetailDataState as RefundStatusUiState.Error).errorMessage)
+                is RefundStatusUiState.Success -> ROSStatusDetail((rosDetailDataState as RefundStatusUiState.Success).data, rosShippingLabelsDataState, isHSAFSAEnabled, onPrintLabelClick, errorAction, isErrorActionEnabled = !isLoading)
+                is RefundStatusUiState.Error -> {
+                    val errorMessage = (rosDetailDataState as RefundStatusUiState.Error).errorMessage
+                    ROSErrorWithAction(errorAction, isActionEnabled = !isLoading) {
+                        ROSErrorScreen(errorMessage)
+                    }
+                }
                 is RefundStatusUiState.Loading -> ROSLoadingScreen()
                 else -> {}
             }
@@ -85,6 +108,45 @@
 }
 
 /**
+ * Action offered below the error screen, such as loading the refund again. The caller supplies
+ * the already localized [label].
+ */
+data class ROSErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the error [content], with the button for [errorAction] below it when there is one.
+ */
+@Composable
+private fun ROSErrorWithAction(
+    errorAction: ROSErrorAction?,
+    isActionEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (errorAction == null) {
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button keeps its own space below the weighted Box, so it cannot cover the message.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        Button(
+            onClick = errorAction.onClick,
+            enabled = isActionEnabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PDSGlobal.space300)
+        ) {
+            Text(text = errorAction.label)
+        }
+    }
+}
+
+/**
  * Dispatches on refund status. The two approved statuses share one layout with
  * AWAITING_SHIPPING_LABEL, and UNKNOWN falls back to the error screen.
  */
@@ -95,6 +157,19 @@
     isHSAFSAEnabled: Boolean,
     onPrintLabelClick: (List<File>?) -> Unit
 ) {
+    ROSStatusDetail(data, shippingLabelsDataState, isHSAFSAEnabled, onPrintLabelClick, errorAction = null, isErrorActionEnabled = false)
+}
+
+/** Same dispatch, with [errorAction] offered on the error screen of the UNKNOWN status. */
+@Composable
+private fun ROSStatusDetail(
+    data: RefundStatusUiModel,
+    shippingLabelsDataState: State<RefundStatusUiState>,
+    isHSAFSAEnabled: Boolean,
+    onPrintLabelClick: (List<File>?) -> Unit,
+    errorAction: ROSErrorAction?,
+    isErrorActionEnabled: Boolean
+) {
     when (data.refundStatus) {
         RefundDataStatus.AWAITING_SHIPPING_LABEL -> {
             // Only this status sets isRefundRequested; the approved statuses keep the default.
@@ -116,8 +191,10 @@
         }
         RefundDataStatus.UNKNOWN -> {
             // This message is a literal string, not a string resource, unlike the header text.
-            ROSErrorScreen("Unknown status")
-        }
-    }
-
-}
+            ROSErrorWithAction(errorAction, isErrorActionEnabled) {
+                ROSErrorScreen("Unknown status")
+            }
+        }
+    }
+
+}
